Deep links with an IMDB ID that lost its leading zeros cannot be resolved properly. IMDB title IDs have at least seven digits, yet a link carrying 111161 or tt111161 is looked up as tt111161 instead of tt0111161. Anything starting with "tt" is also accepted unchecked, even a bare "tt" or "ttabc", and costs a pointless lookup. Short IDs should resolve under their proper seven-digit form, which is also what the resolved state and messages report. IDs that are not one to ten plain digits, with or without "tt", should give the existing invalid-ID error.

The ID cleaning has two accepting branches and both are too trusting. The first keeps any string that starts with "tt" exactly as it came. The second takes a string of one to ten digits and glues "tt" in front of it. Neither looks at whether the outcome is in the form IMDB uses, which is "tt" followed by at least seven digits, filled with zeros on the left when the number is small. The rest of the class depends on that string, because the header says it goes on to a find-by-external-ID endpoint.

The short numeric case is the one that hurts real links. A source that stores the ID as a number drops the leading zeros, so tt0111161 becomes 111161. Under the present lines this starts with no "tt", is all digits, has length 6, and so comes out as "tt111161". That is not the ID of the title, and an external-ID lookup most likely compares the text exactly, so it probably finds nothing. The code clearly means to support bare numbers, and the lower bound of 1 in the length check shows that short ones are expected. Only the padding is missing.

The "tt" branch has the matching gap in validation. With "ttabc" or just "tt", the first condition is true and the string is kept, so the invalid-ID error is never reached. The user then waits for the limiter and a network call before getting some other failure, although the input could have been refused at once. The same branch also keeps "tt111161" unpadded, so adding zeros only to the numeric branch would leave half of the problem in place.

I therefore want one rule for both spellings: take off a leading "tt" if there is one, require one to ten digits in what remains, pad to seven, and put the prefix back. I could keep the when expression and add conditions to each branch, but the digit check, the upper bound and the padding would then appear twice and could drift apart. A small private function returning null for a bad ID fits the existing ?: run block, so the error text and the early return stay as they are, and the message still shows the ID as the link gave it.

With the new lines, "111161" has nothing to strip, passes the check with six digits and becomes "tt0111161". "tt111161" is stripped to the same six digits and gives the same result. "1234567" still becomes "tt1234567", and "tt0111161" comes back unchanged. "ttabc" leaves "abc", which fails the digit check, and "tt" leaves an empty string, which fails the length check, so both end in "Invalid IMDB ID: …" with the original text.

The upper bound of ten is already there for bare numbers, and I apply it to prefixed IDs too. That means "tt" with eleven digits, which is kept today, is now refused. I think that is right: the two spellings name the same thing, and ten digits leaves ample room above the seven or eight that titles use. padStart never shortens, so IDs of eight to ten digits keep every digit.

The digit check deserves some care. isDigit accepts any Unicode decimal digit, so a number written in Arabic-Indic digits passes today and yields an ID no service would know. Comparing against '0'..'9' closes that. The prefix stays case sensitive: "TT0111161" is refused today and remains so, since widening what counts as a prefix is a separate question. removePrefix strips only once, so a doubled "tttt0111161" is refused rather than quietly repaired.

One effect is visible outside the class. The imdbId in Resolved comes from the cleaned value, so for a short input it now carries the padded ID, and other text built from cleanImdbId probably shows it too. That seems the better value for anything that stores or compares it, but whoever reads the resolved state should not expect the raw link text there, so I note this beside the field. The header comment also has to say that the ID is validated and padded, not merely cleaned.

Tests should pin the ID handed to the lookup and the one in Resolved for "111161", "tt111161", "1234567" and a ten-digit number. For "tt", "ttabc", the empty string, an eleven-digit ID in either spelling and non-ASCII digits, they should check that the state is the invalid-ID error and that neither the limiter nor the service is touched.

@@ -1,12 +1,19 @@
 /*
  * Resolves a deep-link IMDB ID into a TMDB ID and item type, and publishes the outcome to the view
- * model's _uiState. It cleans the ID, waits on the view model's rate limiter, calls the
- * find-by-external-ID endpoint, then takes the first result from the list matching mediaType,
- * falling back to the other list. Each path ends by writing either Resolved or Error.
+ * model's _uiState. It checks the ID and pads it to the form IMDB uses ("tt" plus at least seven
+ * digits), waits on the view model's rate limiter, calls the find-by-external-ID endpoint, then
+ * takes the first result from the list matching mediaType, falling back to the other list. Each
+ * path ends by writing either Resolved or Error.
  */
 package com.quadevex.ps.ui.deeplink
 
 import com.quadevex.ps.data.model.ContentItem
+
+private const val IMDB_ID_PREFIX = "tt"
+
+// IMDB fills shorter numbers with zeros on the left up to this many digits.
+private const val MIN_IMDB_ID_DIGITS = 7
+private const val MAX_IMDB_ID_DIGITS = 10
 
 internal class ResolveContentLambda(
     private val viewModel: DeepLinkViewModel,
@@ -15,14 +22,8 @@
 ) {
     suspend operator fun invoke() {
         try {
-            // "tt…" IDs are kept; bare numeric IDs of 1 to 10 digits get the "tt" prefix
-            val cleanImdbId = when {
-                imdbId.startsWith("tt") -> imdbId
-                // For example, "1234567" becomes "tt1234567", while "abc" or an 11-digit number
-                // falls through to null.
-                imdbId.all { it.isDigit() } && imdbId.length in 1..10 -> "tt$imdbId"
-                else -> null
-            } ?: run {
+            // A malformed ID is reported right away, before any request is made for it.
+            val cleanImdbId = normalizeImdbId(imdbId) ?: run {
                 viewModel._uiState.value = DeepLinkViewModel.UiState.Error("Invalid IMDB ID: $imdbId")
                 return
             }
@@ -62,6 +63,7 @@
                 viewModel._uiState.value = DeepLinkViewModel.UiState.Resolved(
                     tmdbId = resolvedId,
                     itemType = resolvedType,
+                    // The padded form, which can differ from the ID given in the link.
                     imdbId = cleanImdbId
                 )
                 return
@@ -74,4 +76,17 @@
         }
     }
 
+    // Accepts 1 to 10 digits with or without the "tt" prefix and returns null for anything else.
+    // For example, "111161" and "tt111161" both become "tt0111161" and "1234567" becomes
+    // "tt1234567", while "tt", "ttabc" and 11-digit numbers give null.
+    private fun normalizeImdbId(rawId: String): String? {
+        val digits = rawId.removePrefix(IMDB_ID_PREFIX)
+        // Compared with '0'..'9' because isDigit() also accepts digits of other scripts.
+        val isValid = digits.length in 1..MAX_IMDB_ID_DIGITS && digits.all { it in '0'..'9' }
+        if (!isValid) {
+            return null
+        }
+        return IMDB_ID_PREFIX + digits.padStart(MIN_IMDB_ID_DIGITS, '0')
+    }
+
 }
